Each region level in an address record (province, city, district, country) is stored as a name and a number, but the only way to change either is through separate one-value setters. Nothing keeps the two in step, so a caller who updates a city code and forgets the city name ends up with a record that contradicts itself. Callers need a way to set or reset a level's name and number together in one call, and to build a record with all four levels filled at once. The existing setters, the no-argument construction and the JSON field set must keep working unchanged.

Today `GardenAddress` is a plain bean. Its province, city, district and country are each held twice: `ProvinceName` with `ProvinceNum`, `CityName` with `CityNum`, and so on. Every field has a one-argument setter and a getter, and each setter stores only its own value. The class header already states the weakness plainly. The name and number for a level are set separately, nothing keeps them in step, and a caller who changes `CityNum` must remember to change `CityName` as well.

The cause is simply that the class offers no operation at the level of a pair. The data model treats "city" as one concept with two representations, but the API only exposes the representations. Any code that moves an address from one city to another has to make two calls, and the compiler cannot notice if one of them is left out. The header comment is a warning, not a guard.

What I want is a small set of operations that treat each level as a unit. For each of the four levels there should be a setter that takes both the name and the number, and a reset that clears both halves together. There should also be a constructor that fills all four levels at once. That covers the three ways a caller touches a level: changing it, blanking it, and building a record with it.

I am naming the paired setters `setProvince`, `setCity`, `setDistrict` and `setCountry`, each taking a String and an int. The resets are `clearProvince`, `clearCity`, `clearDistrict` and `clearCountry`. The naming matters because this bean is probably filled and read by a JSON library. Such libraries generally recognise only one-argument `setX` methods and no-argument `getX` or `isX` methods as properties. A two-argument setter is not a bean property under those rules, and a `clearX` method is not one either. So the set of JSON properties should stay exactly as it is today. I am deliberately avoiding anything like `hasCity` or `isCityComplete`, which a serializer might pick up as a new property.

I considered another approach: making the one-value setters keep the partner in step, for example by having `setCityNum` null out `CityName`. I reject it. A JSON library calls `setCityName` and `setCityNum` one after another in whatever order the fields arrive. Coupling them would wipe out a value that had just been read. It would also change what existing callers get from a call they already make. The one-value setters therefore stay exactly as they are, and the paired ones sit beside them as the preferred route.

I also considered a lookup that derives the name from the number. Nothing in this class knows the mapping between codes and names, and inventing one is out of scope. The paired setter does not check that the name matches the number. It only guarantees that both are written by the same call, so the caller cannot forget one. That is the gap the header describes.

The paired setters follow the file's own style. Their parameters are named exactly like the fields (`CityName`, `CityNum`), so `this.` is needed to reach the fields, just as in the existing setters. Values are stored unchanged, including null for the name. I am writing the fields directly rather than routing through `setCityName` and `setCityNum`. That way the pair is written in one place, and a subclass overriding a single setter cannot split it again.

The reset methods set the name to null and the number to 0. That is the same state a freshly constructed instance has. The field comment already notes that an unset int reads as 0, so clearing restores exactly the "not yet set" look and introduces no new sentinel. I am keeping 0 rather than inventing something like -1, because other code probably already treats 0 as unset.

The new constructor takes the four pairs in the order province, city, district, country. It assigns them directly to the fields rather than calling the overridable paired setters, because calling overridable methods from a constructor is a trap. The remaining fields keep their defaults: Address, Map, ZipCode and OrgAccount start as null, and BindStatus starts as 0. The explicit no-argument constructor stays, which matters because a JSON library probably depends on it to instantiate the bean.

Adding a second constructor makes the javadoc on the no-argument one false. It currently says that constructor "is the only one". I will reword it to say that this constructor leaves every field at null or zero, and that the region constructor exists for filling the pairs at once. The class header also needs mending. Its claim that name and number are set "separately" and that "nothing keeps them in step" is no longer the whole story. The new wording should say that the one-value setters still leave the partner untouched, and that the paired setters and resets exist so the record does not end up with a mismatched pair.

Here is a concrete example. Suppose a record has `CityName` "Nanjing" and `CityNum` 320100. Today a caller moving it to Shanghai calls `setCityNum(310100)` and forgets the name. `toString` then shows "CityName=Nanjing, CityNum=310100", which is a contradictory pair. Under the new lines the caller writes `setCity("Shanghai", 310100)`, and `toString` shows "CityName=Shanghai, CityNum=310100". If the caller instead wants to drop the district entirely, `clearDistrict()` yields "DistrictName=null, DistrictNum=0". The old route needed two calls and gave two chances to miss one.

There are a few edge cases. A paired setter called with a null name and a nonzero number stores exactly that. I am not validating, because the existing setters do not validate either, and rejecting nulls would be a new policy. A paired setter called with a name and 0 likewise stores both, even though 0 looks unset. The ambiguity of 0 is documented at the field and is not something this change claims to solve. `toString` needs no change, since it already prints every field, and neither do the existing getters.

Tests should check three things. First, each paired setter writes both halves, so that after `setProvince("X", 5)` the getters return "X" and 5, while the other three levels are untouched. Second, each clear method returns the name to null and the number to 0, and leaves the other levels alone. Third, the eight-argument constructor places each argument in its own field and not in a neighbour's, which is the easiest slip with that many parameters of alternating types. The no-argument constructor should still yield all nulls and zeros. A round trip through the JSON library in use should produce the same property names as before.

The change touches six places. The class header needs its wording mended. The constructor area gains the region constructor and the corrected javadoc. Each of the four levels then gets its paired setter and reset, placed right after that level's number getter, so the pair's API stays together in the file.

@@ -1,9 +1,11 @@
 /*
  * Holds one address record. It has Address, Map and ZipCode text, an OrgAccount string, an int
  * BindStatus, and province, city, district and country each stored twice: once as a name string
- * and once as an int number. The name and number for the same level are set separately, and
- * nothing keeps them in step. A caller who changes CityNum must also change CityName, or the
- * record will hold a mismatched pair.
+ * and once as an int number. The one-value setters for a level store only their own value and
+ * leave the partner untouched, so a caller who changes only CityNum through setCityNum still has
+ * the old CityName. To keep a level in step, set or clear it with the paired methods
+ * (setCity and clearCity, and likewise for province, district and country), which always write
+ * the name and the number together.
  */
 package com.solvavex.rkhomen_school.json.bean;
 
@@ -26,14 +28,32 @@
 	private String ZipCode;
 	
 	/**
-	 * This explicit no-argument constructor is the only one, so every instance starts with null
-	 * Strings and zero ints until the setters fill them.
+	 * This explicit no-argument constructor leaves every field unset: null Strings and zero ints
+	 * until the setters fill them. Use the region constructor to fill all four pairs at once.
 	 */
 	public GardenAddress() {
 		super();
 	}
 
 	/**
+	 * Creates an address with the province, city, district and country each set as a name and
+	 * number pair. Address, Map, ZipCode and OrgAccount start as null and BindStatus as 0 until
+	 * their setters fill them.
+	 */
+	public GardenAddress(String ProvinceName, int ProvinceNum, String CityName, int CityNum,
+			String DistrictName, int DistrictNum, String CountryName, int CountryNum) {
+		super();
+		this.ProvinceName = ProvinceName;
+		this.ProvinceNum = ProvinceNum;
+		this.CityName = CityName;
+		this.CityNum = CityNum;
+		this.DistrictName = DistrictName;
+		this.DistrictNum = DistrictNum;
+		this.CountryName = CountryName;
+		this.CountryNum = CountryNum;
+	}
+
+	/**
 	 * Setter parameters are named exactly like the fields, so this. is required to reach the
 	 * field. The value is stored unchanged, including null.
 	 */
@@ -69,6 +89,23 @@
 		return CityNum;
 	}
 
+	/**
+	 * Sets CityName and CityNum together so the city pair cannot be left half changed. Both
+	 * values are stored unchanged, including a null name.
+	 */
+	public void setCity(String CityName, int CityNum) {
+		this.CityName = CityName;
+		this.CityNum = CityNum;
+	}
+
+	/**
+	 * Resets both halves of the city pair at once: CityName to null and CityNum to 0.
+	 */
+	public void clearCity() {
+		this.CityName = null;
+		this.CityNum = 0;
+	}
+
 	public void setCountryName(String CountryName) {
 		this.CountryName = CountryName;
 	}
@@ -85,6 +122,23 @@
 		return CountryNum;
 	}
 
+	/**
+	 * Sets CountryName and CountryNum together so the country pair cannot be left half changed.
+	 * Both values are stored unchanged, including a null name.
+	 */
+	public void setCountry(String CountryName, int CountryNum) {
+		this.CountryName = CountryName;
+		this.CountryNum = CountryNum;
+	}
+
+	/**
+	 * Resets both halves of the country pair at once: CountryName to null and CountryNum to 0.
+	 */
+	public void clearCountry() {
+		this.CountryName = null;
+		this.CountryNum = 0;
+	}
+
 	public void setDistrictName(String DistrictName) {
 		this.DistrictName = DistrictName;
 	}
@@ -101,6 +155,23 @@
 		return DistrictNum;
 	}
 
+	/**
+	 * Sets DistrictName and DistrictNum together so the district pair cannot be left half
+	 * changed. Both values are stored unchanged, including a null name.
+	 */
+	public void setDistrict(String DistrictName, int DistrictNum) {
+		this.DistrictName = DistrictName;
+		this.DistrictNum = DistrictNum;
+	}
+
+	/**
+	 * Resets both halves of the district pair at once: DistrictName to null and DistrictNum to 0.
+	 */
+	public void clearDistrict() {
+		this.DistrictName = null;
+		this.DistrictNum = 0;
+	}
+
 	public void setMap(String Map) {
 		this.Map = Map;
 	}
@@ -131,6 +202,23 @@
 
 	public int getProvinceNum() {
 		return ProvinceNum;
+	}
+
+	/**
+	 * Sets ProvinceName and ProvinceNum together so the province pair cannot be left half
+	 * changed. Both values are stored unchanged, including a null name.
+	 */
+	public void setProvince(String ProvinceName, int ProvinceNum) {
+		this.ProvinceName = ProvinceName;
+		this.ProvinceNum = ProvinceNum;
+	}
+
+	/**
+	 * Resets both halves of the province pair at once: ProvinceName to null and ProvinceNum to 0.
+	 */
+	public void clearProvince() {
+		this.ProvinceName = null;
+		this.ProvinceNum = 0;
 	}
 
 	public void setZipCode(String ZipCode) {
